When the list's footer is present and the host can refresh, the spinner disappears and the row is left completely blank. It says nothing and offers nothing to tap, so a user at the bottom of the list cannot tell that loading can be started again. The screen that hosts the list should be able to supply a short text for the footer in that state and, if it wants, something to run when the footer is tapped. A tap should only act while refreshing is still possible, and the footer should then show the current state. Screens that supply nothing keep the blank, inert footer.

The footer has two faces, chosen by listener.canRefresh(). When it returns false, the progress view is visible and the text is empty, which reads clearly enough as "loading". When it returns true, the progress view goes to GONE and the text is again set to the empty string. The second case is the problem: the row still takes up space at the end of the list, yet it has neither a spinner nor a word in it.

The cause is simply that the adapter has nothing to put there. The text view is already looked up in both branches and given "" in both, so the slot for a message exists but no content ever reaches it. The constructor takes a context, the products and the listener, and none of them is asked for a text here. The wording belongs to the screen, and so does the action, because only the screen knows how its loading is restarted.

I could add methods to AdapterContext for the prompt and the action, since that type already answers the state question. That would force every implementer to change, and the type is probably implemented by the hosts or their data loaders. A longer constructor is the other obvious route, but the shop list fragment builds the adapter with getActivity() and its loader, and that call has to keep compiling. An optional public setter, setRefreshFooter, leaves both alone, and a host that never calls it gets what it gets now.

The setter takes a CharSequence and a Runnable together, because they describe one state of one row. The prompt field starts as "", so without a call the refresh branch still sets an empty text. The action field starts as null, meaning no tap handling. A prompt with a null action is a sensible combination too: the footer then only informs. The setter finishes with notifyDataSetChanged(), so a footer already on screen picks up the new text without the host having to remember it.

For the tap itself I leave isEnabled alone. Returning true for the footer would make it an ordinary list item, with selector feedback and item-click callbacks that a host may not expect for that row. A click listener on the footer view works independently of that, in the same way the product slots carry their own. The comment in isEnabled says flatly that the footer does not respond to taps, which stops being true, so it has to explain the split between item taps and the footer's own listener.

Recycling needs care. The same footer view can be bound first while refreshing is possible and later while the spinner is showing, so the tap handler must be cleared in the spinner branch and not merely set in the other one. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is passed null. Clearing therefore has to be followed by setClickable(false), otherwise the row would keep swallowing touches and showing a pressed state. I put both directions into one small helper, bindRefreshTap, so the two branches cannot drift apart.

A bound row can also be out of date. Suppose the user taps twice quickly and the first tap starts a load. If the handler ran the action blindly, the second tap could start another. So the handler asks listener.canRefresh() again at the moment of the tap and runs the action only if it is still true. Either way it calls notifyDataSetChanged() afterwards, so if the action has already moved the listener out of the refreshable state, the footer is rebound with the spinner. If the load reports its state later, the host's own refresh of the adapter has to cover that.

Take a host that sets the prompt "Tap to load again" with an action. With canRefresh() returning true, the present lines give a hidden spinner and the text "", and a tap on the row starts nothing from this code. Under the new lines the spinner is still hidden, the text is "Tap to load again", and a tap runs the action once. With canRefresh() returning false, both give a visible spinner and "", and the new lines also make sure the row is not clickable.

A test should bind a footer with no setter call and expect an empty text and a view that is not clickable. It should then set a prompt and an action, bind with canRefresh() true, and check the text and that performClick() runs the action. Rebinding that same view with canRefresh() false should show the spinner, an empty text and no clickability. One more case flips the listener to false after binding and expects the click to leave the action alone.

One thing still has to be checked by eye: the footer layout probably has its text view visible and styled for a short line, but since it has only ever been given an empty string here, its appearance with real text deserves a look. The class comment also needs a few words, because it describes what the footer depends on and the host now has a say in it.

@@ -3,7 +3,8 @@
  * every seven products fill one pair of rows, optionally followed by a footer row. Row positions
  * map to product indices through getRowIndex and getFirstProductIndex. getItemViewType tells full
  * rows (even positions), short rows (odd positions) and the footer (past the last row) apart. The
- * AdapterContext decides whether the footer exists and whether it shows a spinner. Tapping a
+ * AdapterContext decides whether the footer exists and whether it shows a spinner; the host can
+ * supply a prompt and a tap action for the footer without a spinner. Tapping a
  * product opens a detail screen chosen by the AppData enabled flag, which also hides prices when
  * off.
  */
@@ -42,6 +43,13 @@
 
     private Context context;
 
+    /**
+     * Footer text and tap action while the listener can refresh. The action may be null; then the
+     * footer ignores taps.
+     */
+    private CharSequence refreshPrompt = "";
+    private Runnable refreshAction;
+
     public ProductGridAdapter(Context context, List<Product> products, AdapterContext listener) {
         inflater = LayoutInflater.from(context);
         this.products = products;
@@ -49,6 +57,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets what the footer shows and does while the listener can refresh. Without this call the
+     * footer is blank in that state and ignores taps; a null action shows the prompt alone.
+     */
+    public void setRefreshFooter(CharSequence prompt, Runnable action) {
+        refreshPrompt = prompt;
+        refreshAction = action;
+        notifyDataSetChanged();
+    }
+
     private class FullRowHolder {
 
         public RelativeLayout layout1;
@@ -127,7 +145,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Only product rows respond to taps; the footer does not.
+        // Only product rows count as enabled items; a refresh tap on the footer goes through the
+        // footer view's own click listener instead.
         if(getItemViewType(position) == 0 || getItemViewType(position) == 1)
             return true;
         else
@@ -233,10 +252,13 @@
 
             if(listener.canRefresh()) {
                 footer.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                ((TextView)footer.findViewById(android.R.id.text1)).setText("");
+                ((TextView)footer.findViewById(android.R.id.text1)).setText(refreshPrompt);
+                bindRefreshTap(footer, refreshAction);
             }else {
                 footer.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
                 ((TextView)footer.findViewById(android.R.id.text1)).setText("");
+                // A recycled footer may still carry the tap action from its refresh state.
+                bindRefreshTap(footer, null);
             }
 
             return footer;
@@ -461,6 +483,28 @@
         return convertView;
     }
 
+    // Makes the footer run the action when tapped, or ignore taps if the action is null.
+    private void bindRefreshTap(View footer, final Runnable action){
+        if (action == null){
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the footer was bound, for example through a
+                // first tap, so it is asked again before running the action.
+                if (listener.canRefresh())
+                    action.run();
+                // Rebinds the footer, which shows the spinner once a load is under way.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //打开商品详情页
     private void openProductDetail(String productId , String image){
         Intent intent;
